The home notice bar trusts every entry in the notice list it is given. If the list holds null entries, the vertical carousel still receives them, so it shows blank slides or probably fails when binding one. A list made only of nulls still produces a notice row. Null notices should be skipped, and the bar should be hidden when no real notice is left.

Today the row count looks only at the list itself. The count is 0 when mData is null or empty, and 1 otherwise. The bind step then hands mData straight to a new TopLineAdapter for the vertical Banner. Nothing looks at the entries. A list such as [null] therefore counts as one row, and the carousel gets a single null NoticeListBean. TopLineAdapter probably reads fields from each bean to draw its line, so a null slide is at best an empty line and more likely a NullPointerException during layout. A mixed list such as [a, null, b] gives a three-page carousel with a hole in the middle. The existing comment in getItemCount already states the intent: no empty notice bar. The null-or-empty check only covers part of that intent.

The right fix sits in this adapter and not in TopLineAdapter. This adapter decides whether the row exists at all, and that decision must agree with what the carousel will show. I want one private helper that copies the non-null notices out of mData, in their original order, and returns an empty list when mData is null. getItemCount returns 0 when that list is empty and 1 otherwise. onBindViewHolder passes the same filtered list to TopLineAdapter. Because both use the same helper, the count and the carousel cannot disagree. Removing nulls from mData in place is not an option: the list belongs to the fragment, which builds the adapter with its own notices list and view type 4, and changing a caller's list behind its back is worse than copying.

With the fix, [null] gives a count of 0, so no row is laid out and no bind happens. [a, null, b] gives one row whose carousel pages through a and b only. A null mData still gives 0, and a list of real notices gives the same single row with the same slides as before. The view type, the layout helper and the click behaviour all stay the same: every tap still opens NoticeActivity with no extras. The one subtle difference is that TopLineAdapter now receives a snapshot taken at bind time, not the live list. The existing comment already says the carousel is rebuilt from mData as it is at each bind, so this matches the documented behaviour. I will adjust that comment to say the snapshot holds only the non-null entries.

getItemCount is called often by the layout machinery, so the helper allocates a small list each time. Notice lists are short and there is only one row, so that cost is negligible. Caching the filtered list would go stale whenever the fragment changes its list, which is worse. The helper needs java.util.ArrayList, so that import comes along.

A test should pin down four cases: null, empty and all-null lists each give a count of 0; a mixed list gives a count of 1; and binding with a mixed list hands TopLineAdapter only the non-null notices, in their original order.

@@ -20,6 +20,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
@@ -56,10 +57,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         Banner bannerView = holder.getView(R.id.banner);
-        // The carousel adapter is rebuilt on each bind from mData as it is then. The click handler
-        // ignores which notice was tapped: every notice opens the same screen, with no extras
-        // passed.
-        bannerView.setAdapter(new TopLineAdapter(mData)).setOrientation(Banner.VERTICAL)
+        List<IndexInfo.DataBean.NoticeListBean> notices = displayableNotices();
+        // The carousel adapter is rebuilt on each bind from the non-null entries of mData as they
+        // are then. The click handler ignores which notice was tapped: every notice opens the same
+        // screen, with no extras passed.
+        bannerView.setAdapter(new TopLineAdapter(notices)).setOrientation(Banner.VERTICAL)
                 .setOnBannerListener(new OnBannerListener<IndexInfo.DataBean.NoticeListBean>() {
                     @Override
                     public void OnBannerClick(IndexInfo.DataBean.NoticeListBean data, int position) {
@@ -78,8 +80,25 @@
 
     @Override
     public int getItemCount() {
-        // One row for the whole list; none when it is null or empty, so no empty notice bar is
-        // shown.
-        return mData == null ? 0 : Math.min(mData.size(), 1);
+        // One row for the whole list; none when it is null, empty or holds only null entries, so
+        // no empty notice bar is shown.
+        return displayableNotices().isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Copies the non-null notices out of mData, keeping their order. Null entries cannot be drawn
+     * by the carousel, so they are skipped; a null mData gives an empty list.
+     */
+    private List<IndexInfo.DataBean.NoticeListBean> displayableNotices() {
+        List<IndexInfo.DataBean.NoticeListBean> notices = new ArrayList<>();
+        if (mData == null) {
+            return notices;
+        }
+        for (IndexInfo.DataBean.NoticeListBean notice : mData) {
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
     }
 }
